The inline text editors on the diagram can end up at an unusable size when their current bounds fall outside the allowed range. A multi-line editor that has to be narrowed to its maximum width keeps a height worked out for the old, wider box, so wrapped text is cut off until the next keystroke. A box that starts below its minimum in the dimension not being recalculated, even at zero, is never brought up to it. Resizing should always leave both dimensions within the minimum and maximum extents, with the height matching the wrapping at the final width.

The two resize methods each treat one dimension as the interesting one and only half look after the other. In recalculateHeightOfRedactor the height is raised to the minimum and capped at the maximum, but the width is taken from the current bounds and only capped. In recalculateWidthOfRedactor it is the mirror image: the width gets both limits, the height only the upper one. A box whose secondary dimension starts too small therefore stays too small, although minExtent has been fetched and holds the right number.

The multi-line method also has an ordering problem. It asks for the preferred size before it has settled the width. For a wrapping text area the preferred height depends on where the lines break, and that depends on the component's size at the moment of asking. If the width is then capped, the height being applied belongs to a box that no longer exists.

Take a multi-line editor with bounds 300 by 20, a minimum of 60 by 20 and a maximum of 200 by 100, and suppose its text needs 18 pixels at width 300 but wraps to 34 pixels at width 200. Today the measured height is 18, which is raised to 20, and the width drops to 200. The result is 200 by 20 with the second line hidden. The next recalculation measures at 200 and corrects it, which makes the fault look intermittent. With the width settled first, the measurement gives 34 and the box becomes 200 by 34 straight away.

For the single-line method, take current bounds with zero height, a preferred text width of 40 and the same limits. The width is 40 plus the gap of 10, raised to 60, and the height stays 0, so nothing can be seen. With the lower limit applied to both dimensions the box becomes 60 by 20. A field whose height is already between 20 and 100 keeps it exactly.

Once the width is known, I have to make the component measure itself at that width. Calling getPreferredSize a second time after the final setBounds would also work, but it means applying a wrong size and then repairing it. Setting the size before the one measurement is simpler. The height I pass matters, though: a Swing text component only wraps to its width for measuring if its height is larger than its insets. A box that starts at 0 by 0 would otherwise be measured as if it had unlimited width. Passing the maximum height avoids that, and it does not inflate the answer, because the preferred height comes from the lines of text.

I only do this when the width really changes. In the ordinary case of typing inside a box of legal width, there is no extra resize and the measurement happens at the current size as before. The position is safe as well, since the final setBounds uses the x and y read into extent beforehand and setSize does not move the component.

All four calculations now want the same rule, so I put it in one small private helper instead of writing nested min and max calls four times. It keeps the present precedence: raise to the minimum first, then cap, so the maximum wins if the two limits contradict each other. Preferred 40 with a minimum of 20 and a maximum of 30 still gives 30. Both public methods keep their names and signatures, and redactors that read the extents themselves through getMinExtent and getMaxExtent are unaffected.

Tests should pin down the narrowed multi-line box, checking that one call gives the same height as a second call straight after it. They should also cover a multi-line box starting at 0 by 0, a single-line box with zero height, and a box already in range whose secondary dimension must not move. A conflicting pair of limits is worth one case, to hold the rule that the maximum wins.

@@ -351,19 +351,24 @@
   }
 
   /**
+   * Raises value to min and then caps it at max, so max wins if the two
+   * limits conflict.
+   */
+  private static int fitToRange (double value, double min, double max)
+  {
+    return ((int)Math.min (Math.max (value, min), max));
+  }
+
+  /**
    * This method is called whenever text is inserted into editable text
    * components on the diagram. Recalculates the height of the box based on
-   * words wrapping.
+   * words wrapping at the width the box ends up with.
    * WARNING: Does not do any error checking!
    */
   public void recalculateHeightOfRedactor ()
   {
     getComponentText ();
     m_component.requestFocus ();
-    Dimension size = new Dimension ();
-
-    // get the initial component size
-    size = m_component.getPreferredSize ();
 
     Rectangle extent = new Rectangle ();
     Rectangle minExtent = new Rectangle ();
@@ -372,18 +377,22 @@
     getMinExtent (minExtent);
     getMaxExtent (maxExtent);
 
-    // set the initial width and height to be used
-    int width = (int)extent.getWidth ();
-    // determine new height based on preferred height, minimum height, and
-    // maximum height.
-    int height = (int)Math.max (size.getHeight (), minExtent.getHeight ());
+    // Settle the width first: where the words wrap, and so the preferred
+    // height, depends on it.
+    int width = fitToRange (extent.getWidth (), minExtent.getWidth (),
+      maxExtent.getWidth ());
+    if (width != extent.width)
+    {
+      // A text component measures itself at its current size, but ignores the
+      // width while it has no height, so give it the maximum height here.
+      m_component.setSize (width, maxExtent.height);
+    }
+
     // Preferred height is raised to the minimum, then capped at the maximum. For example,
     // preferred 40, min 20, max 30 gives 30.
-    height = (int)Math.min (height, maxExtent.getHeight ()); // adjust for
-                                                             // maxHeight
-
-    width = (int)Math.min (width, maxExtent.getWidth ()); // adjust for
-                                                          // maxWidth
+    Dimension size = m_component.getPreferredSize ();
+    int height = fitToRange (size.getHeight (), minExtent.getHeight (),
+      maxExtent.getHeight ());
 
     m_component.setBounds (new Rectangle ((int)extent.getX (), (int)extent
       .getY (), width, height));
@@ -408,14 +417,11 @@
     getMaxExtent (maxExtent);
 
     // determine new width based on preferred width plus a gap, minimum width,
-    // and maximum width
-    int width = (int) Math.max(size.getWidth() + 10.0, minExtent.getWidth());
-    int height = (int) extent.getHeight();
-
-    width = (int) Math.min(width, maxExtent.getWidth()); // adjust for
-                                                         // maxWidth
-    height = (int) Math.min(height, maxExtent.getHeight()); // adjust for
-                                                          // maxHeight
+    // and maximum width; the height only changes when it is out of range
+    int width = fitToRange (size.getWidth () + 10.0, minExtent.getWidth (),
+      maxExtent.getWidth ());
+    int height = fitToRange (extent.getHeight (), minExtent.getHeight (),
+      maxExtent.getHeight ());
     m_component.setBounds(new Rectangle((int) extent.getX(), (int) extent
         .getY(), width, height));
   }
